Binding the third works dialog repeats the same hand-written steps for each of its eight child views: record the id, look the view up, test for null, jump out. The failure report sits far from the lookup it describes, and it names the right view only if every step has set the shared id correctly. Please make the lookup-or-fail rule exist once, so that adding or changing a child view touches one obvious line. Callers must notice nothing: same lookup order, same exception types and message, same result when everything is present.

The method bind has one job: turn a root view into a filled ThirdWorksDialogBinding, or fail with the resource name of the first child that is absent. The present code does that correctly. What is wrong is the amount of ceremony. Each of the eight children costs five lines: an assignment to id, a lookup, and a three-line null check that breaks out of the labelled block missingId. Only the type, the local name and the id differ from one child to the next.

The repetition carries a small trap. The exception is built after the block, from whatever id holds at that moment, so a correct message depends on a mutable variable having been updated before every lookup. Someone adding a ninth child could call findChildViewById with a literal id and forget the assignment. The code would compile, and a missing view would then be reported under the name of the child before it. Nothing in the present lines has that mistake, but nothing guards against it either.

The control flow also needs explaining, which is why comments describe what id means after a break and how reaching the return implies success. The initial value 0 is never used for a lookup or a message; it only gives the variable a starting value. When a plain "find this or fail" rule needs a labelled block and several comments to follow, I take that as a sign that the rule wants a method of its own.

So I add a private static method, requireChild, which takes the root and an id, calls ViewBindings.findChildViewById, and either returns the view or throws. Inside it the id is a parameter, so the id that was searched for and the id that is reported are the same value by construction. In bind, each child becomes one declaration that states its type, its name and its id, and the method then reads as a list of what the layout must contain.

The method is generic, with T extends View, because the children are of several types: text views, image views, a LinearLayout and a PageLoadRecyclerView. The library call already infers its result type from the local it is assigned to, and requireChild passes that inference through. A child that exists under the right id but has the wrong class still causes a ClassCastException at the assignment in bind, before the next child is looked up, since the erased method returns a View and the conversion happens at the call.

I considered dropping the locals and passing the eight calls straight to the constructor. That would be shorter still, but Java evaluates arguments from left to right, and the root cast is the first argument. A root that is not a LinearLayout and also lacks a child would then fail with ClassCastException, where today it fails with the NullPointerException about the child. Keeping the locals leaves the cast where it is now, after all the lookups, so the order of failures does not move.

A loop over an array of ids was the other candidate. It would remove the repeated check, but the results would come back as plain View objects that need a cast each, addressed by position. That trades visible repetition for index bookkeeping and loses the pairing of name, type and id on one line. Eight short declarations are easier to check against a layout than an array whose order has to match a constructor.

Take a LinearLayout root that has every child except the one with R.id.tvHint. Today the first five lookups succeed, id becomes R.id.tvHint, the lookup gives null, the break leaves the block, and the exception message is "Missing required view with ID: " followed by the full resource name of tvHint. Under the new lines the first five declarations succeed, and the sixth call to requireChild gets null and throws a NullPointerException with that same text. In both cases tv_loading and tvSubtitle are never looked up.

Now take a FrameLayout root. If all eight children are under it, both forms finish the lookups and then throw ClassCastException at the cast in the return statement. If R.id.ivClose is missing as well, both forms throw the NullPointerException for ivClose, because that lookup comes second and the cast is never reached. With a LinearLayout root and nothing missing, both pass the same nine references to the constructor in the same order.

The only trace of the new shape is in a stack trace, where the top frame of the missing-view exception becomes requireChild with bind directly beneath it. The line number in the bind frame now points at the declaration of the missing child, which is a little more useful than the shared throw at the bottom. The dialog that uses this class calls bind with its view and reads the fields, so the signature of bind stays as it is and the new method stays private.

The comments have to follow the code. The remarks about id after a break and about the labelled block lose their subject, so they go. The note that the search runs below the root and yields null for an unknown id belongs beside the one remaining library call, and the warning about the root cast stays with the return. I also mark the id parameter with IdRes, which comes from the androidx annotation package already in use for NonNull and lets lint flag a number that is not a view id.

A test should pin the behaviour that could slip. One case inflates a complete layout and checks that each field is the view with the matching id. Another removes one child at a time and compares the exception message with the name of that child. A third removes two children and expects the earlier one to be reported, and a fourth combines a wrong root type with a missing child and expects the NullPointerException. These need real Android resources, so they probably belong in an instrumented test or one with a simulated framework.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -56,62 +57,32 @@
 
    @NonNull
    public static ThirdWorksDialogBinding bind(@NonNull View rootView) {
-      // id always holds the id currently being looked up, so after a break it names the view that
-      // was not found.
-      int id = 0;
-      // A break from this labelled block skips the constructor and falls through to the exception.
-      // Reaching the return means all eight lookups succeeded.
-      missingId: {
-         id = R.id.btn_submit;
-         // findChildViewById searches below the root, not the root itself, and yields null when no
-         // view there has the id.
-         android.widget.TextView btnSubmit = ViewBindings.findChildViewById(rootView, id);
-         if (btnSubmit == null) {
-            break missingId;
-         }
-         id = R.id.ivClose;
-         android.widget.ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-         if (ivClose == null) {
-            break missingId;
-         }
-         id = R.id.ivEmpty;
-         android.widget.ImageView ivEmpty = ViewBindings.findChildViewById(rootView, id);
-         if (ivEmpty == null) {
-            break missingId;
-         }
-         id = R.id.llEmpty;
-         android.widget.LinearLayout llEmpty = ViewBindings.findChildViewById(rootView, id);
-         if (llEmpty == null) {
-            break missingId;
-         }
-         id = R.id.rvWork;
-         com.netease.kolcommon.widget.PageLoadRecyclerView rvWork = ViewBindings.findChildViewById(rootView, id);
-         if (rvWork == null) {
-            break missingId;
-         }
-         id = R.id.tvHint;
-         android.widget.TextView tvHint = ViewBindings.findChildViewById(rootView, id);
-         if (tvHint == null) {
-            break missingId;
-         }
-         id = R.id.tv_loading;
-         android.widget.TextView tvLoading = ViewBindings.findChildViewById(rootView, id);
-         if (tvLoading == null) {
-            break missingId;
-         }
-         id = R.id.tvSubtitle;
-         android.widget.TextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
-         if (tvSubtitle == null) {
-            break missingId;
-         }
-         // The cast assumes the root is a LinearLayout; any other root type throws
-         // ClassCastException here even when every child was found.
-         return new ThirdWorksDialogBinding((android.widget.LinearLayout) rootView, btnSubmit, ivClose, ivEmpty, llEmpty, rvWork, tvHint, tvLoading, tvSubtitle);
+      // The first absent child ends the call, so the order here decides which one is reported.
+      android.widget.TextView btnSubmit = requireChild(rootView, R.id.btn_submit);
+      android.widget.ImageView ivClose = requireChild(rootView, R.id.ivClose);
+      android.widget.ImageView ivEmpty = requireChild(rootView, R.id.ivEmpty);
+      android.widget.LinearLayout llEmpty = requireChild(rootView, R.id.llEmpty);
+      com.netease.kolcommon.widget.PageLoadRecyclerView rvWork = requireChild(rootView, R.id.rvWork);
+      android.widget.TextView tvHint = requireChild(rootView, R.id.tvHint);
+      android.widget.TextView tvLoading = requireChild(rootView, R.id.tv_loading);
+      android.widget.TextView tvSubtitle = requireChild(rootView, R.id.tvSubtitle);
+      // The cast assumes the root is a LinearLayout; any other root type throws
+      // ClassCastException here even when every child was found.
+      return new ThirdWorksDialogBinding((android.widget.LinearLayout) rootView, btnSubmit, ivClose, ivEmpty, llEmpty, rvWork, tvHint, tvLoading, tvSubtitle);
+   }
+
+   /** Returns the view with the given id under rootView, or throws if there is none. */
+   @NonNull
+   private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+      // findChildViewById searches below the root, not the root itself, and yields null when no
+      // view there has the id.
+      T child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+         // getResourceName turns the id into the full package:type/entry name, and the message
+         // ends with that name.
+         String missingName = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
       }
-      // Example: if tvHint is absent, the block breaks with id equal to R.id.tvHint.
-      // getResourceName turns it into the full package:type/entry name, and the message ends with
-      // that name. Views found before it are dropped.
-      String missingName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+      return child;
    }
 }
